The ad tests always save a panel with AdMob in the first banner slot, Facebook in the second, StartApp in the first interstitial slot and Appnext in the second. The fallback test uses that same order. If the activity ignored the network names in the panel and tried the networks in a fixed order, every ad test would still pass. I want tests that save the networks in the opposite order and show that each slot uses the network named for it. This should hold for banners, interstitials, the fallback after a failure, the interstitial shown after a download, and the no-ads setting.

The ad tests rest on a single arrangement of networks. PANEL puts ADMOB and FACEBOOK in the first and second banner slots, and STARTAPP and APPNEXT in the first and second interstitial slots. adsOfFirstNetworksShow expects one banner child reading "AdMob banner" and one interstitial, "StartApp interstitial". failedFirstNetworkFallsBackToTheSecondOnce keeps the same order and only empties ids. It expects a second child of class com.facebook.ads.AdView and "Appnext interstitial". downloadUnzipsIntoWorldsFolderAndShowsInterstitialAgain counts two "StartApp interstitial" shows, also with PANEL.

That leaves a real gap. Suppose the activity read only the placement ids and always tried AdMob before Facebook, and StartApp before Appnext. Then every one of these assertions would still hold. The panel names the network for each slot, so the point of the ad tests is to show the activity follows those names. With one order, the tests cannot tell "follows the panel" apart from "follows a hard-coded order".

The fix is a second panel that holds the same ids with each pair of networks swapped. I add a constant SWAPPED next to PANEL, built with the existing panel helper: FACEBOOK banner-1, ADMOB banner-2, APPNEXT interstitial-1, STARTAPP interstitial-2. It uses all eight arguments, so it never hits the String.format failure that the helper's comment warns about for fewer arguments. The JSON keys, including sencondInterstitialPlacementId, come from panel unchanged, so the stored format is untouched.

For the assertions I want a readable picture of the banner container. The existing tests use two styles. The AdMob stub banner is checked as a TextView by its text. The Facebook banner is checked by getClass().getName(). I add a small helper, banners, that walks the children of the ad ViewGroup in order. For a TextView child it records the text; for any other child it records the class name. A whole list can then be compared at once. For example, SWAPPED should give exactly ["com.facebook.ads.AdView"], and an exact list also proves that no AdMob banner was added after it. I leave the existing tests' assertions as they are and only use the helper in the new cases. That way no current check changes shape.

The first new case, swappedNetworksShowTheirOwnAds, launches with SWAPPED. Under PANEL today, the container holds one child, a TextView reading "AdMob banner", and the interstitial list is ["StartApp interstitial"]. Under SWAPPED I expect banners to be ["com.facebook.ads.AdView"] and the interstitial list to be ["Appnext interstitial"]. If the activity really followed a fixed order, this case would instead see the AdMob text and the StartApp message, and it would fail. That is the check that has been missing.

The second case mirrors the fallback test. The current fallback test empties the first banner and first interstitial ids, with ADMOB and STARTAPP leading. In my mirror, FACEBOOK and APPNEXT lead with empty ids, while ADMOB keeps "banner-2" and STARTAPP keeps "interstitial-2". The existing test says a failed first banner stays as a child and the second network's banner goes beside it. So I expect two children, with the second reading "AdMob banner", and exactly one interstitial, "StartApp interstitial". I keep the extra main-looper idle that the original fallback test runs, for the same reason its comment gives: work can be posted while the first idle runs.

I don't assert what the failed first child looks like. In the existing fallback test, the failed AdMob child is only counted, never inspected. For the mirrored failure I also check only the count and the second entry, so I don't guess at what a failed Facebook banner renders as. The assertion on banners(ad).get(1) is stricter than a count alone. It also pins that the fallback network, not the failed one, produced the second view.

An empty id may not make Facebook fail in the same way it makes AdMob fail. The original fallback test leaves the Facebook id empty too and still sees an AdView added. That only shows Facebook adds its view, not whether it then reports success or failure. The mirrored test does depend on an empty Facebook id counting as a failure that triggers fallback, and that is probably so given the symmetric handling the panel implies. If it is not, the test would reveal a real asymmetry between the networks, which is worth knowing.

The interstitial shown after a download is the third place where order matters. The current download test expects two "StartApp interstitial" entries, one from launch and one after the download. The download helper always launches with PANEL, though. I keep its three-argument form, because five tests call it that way, and have it delegate to a new four-argument form that takes the panel. The body moves into the new form unchanged except that launch receives the given panel. The server start, the permission grant, the details dialog, the click and the wait for a toast all stay the same.

With that overload, downloadWithSwappedNetworksShowsTheFirstSlotInterstitialAgain downloads with SWAPPED and the default stub zip. It checks "Map installed", idles the main looper as the original test does, and counts two "Appnext interstitial" entries. It also checks that "StartApp interstitial" never appears. Appnext in the first slot has a non-empty id, so nothing should fall back to the second slot. Under PANEL the count of StartApp messages is 2; under SWAPPED I expect 2 for Appnext and 0 for StartApp.

The no-ads preference also needs covering in the other order. adsOffShowsNone writes "ads" false to the default shared preferences before launching with PANEL, then expects no banner children and no interstitials. A new case does the same with SWAPPED and asserts an empty banners list and an empty interstitial list. If the off switch were checked only on a code path tied to particular networks, the swapped order would catch it.

Where the new cases go matters only for readability. Each swapped case sits directly after the PANEL case it mirrors, so the pairs read together. The download case follows the original download test, before the launch button test. The helper sits beside shownInterstitials, since both turn the activity's ad output into plain lists of strings.

The class comment lists "the ads of each network slot" among the things covered. I extend that phrase to say both network orders are exercised, so the header still describes the file. I also describe the new panel in a doc comment beside the constant, in the same style as PANEL's. Nothing in the production code changes, no existing assertion is loosened or removed, and the three-argument download keeps the behaviour every current caller relies on.

A few things are not covered here: a panel with unknown network names, or with every slot empty. The existing tests do not show what the activity does in those cases, and this change is about order alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the stub server. Each test saves the maps JSON and an
  * ad panel the way the splash would, starts the activity and checks what the user sees. The checks
  * cover map cards, categories, the details dialog, installing a downloaded map into the worlds
- * folder, the launch button, storage permission, the ads of each network slot, the no-ads tab and
+ * folder, the launch button, storage permission, the ads of each network slot in either network
+ * order, the no-ads tab and
  * the rate dialog. In these tests, interstitials appear as AlertDialogs whose message ends with
  * "interstitial". The server each test starts is stopped after it.
  */
@@ -71,6 +72,13 @@
      */
     private static final String PANEL = panel("ADMOB", "banner-1", "FACEBOOK", "banner-2",
             "STARTAPP", "interstitial-1", "APPNEXT", "interstitial-2");
+    /**
+     * The same ids as PANEL with the networks of each pair swapped, so Facebook leads the banners
+     * and Appnext leads the interstitials. Tests with it show that the activity follows the saved
+     * network names rather than a fixed order.
+     */
+    private static final String SWAPPED = panel("FACEBOOK", "banner-1", "ADMOB", "banner-2",
+            "APPNEXT", "interstitial-1", "STARTAPP", "interstitial-2");
     private HttpServer server;
 
     /**
@@ -129,6 +137,19 @@
         return messages;
     }
 
+    /**
+     * Describes each child of the banner container in order: the text of a TextView banner, such
+     * as the AdMob stub, and the class name of any other view, such as the Facebook AdView.
+     */
+    private static List<String> banners(ViewGroup ad) {
+        List<String> banners = new ArrayList<>();
+        for (int i = 0; i < ad.getChildCount(); i++) {
+            View child = ad.getChildAt(i);
+            banners.add(child instanceof TextView ? ((TextView) child).getText().toString() : child.getClass().getName());
+        }
+        return banners;
+    }
+
     private static boolean rateDialogShown() {
         // Matched by title, because the rate dialog is an AlertDialog just like the interstitials.
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
@@ -156,9 +177,16 @@
      * taps download and waits for any toast as the sign that the download has ended.
      */
     private Button download(String zipPath, int status, byte[] zip) throws Exception {
+        return download(PANEL, zipPath, status, zip);
+    }
+
+    /**
+     * The same as the download above, with the given ad panel saved instead of PANEL.
+     */
+    private Button download(String panel, String zipPath, int status, byte[] zip) throws Exception {
         server = AppHost.startServer(zipPath, status, zip);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog details = openFirstMapDetails(launch(PANEL));
+        Dialog details = openFirstMapDetails(launch(panel));
         Button button = details.findViewById(R.id.detailButtonDownload);
         button.performClick();
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -273,6 +301,18 @@
     }
 
     @Test
+    public void downloadWithSwappedNetworksShowsTheFirstSlotInterstitialAgain() throws Exception {
+        // The first interstitial slot names Appnext here, so both shows come from Appnext and
+        // StartApp, now in the second slot, is never asked.
+        download(SWAPPED, null, 0, null);
+
+        assertEquals("Map installed", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownInterstitials().stream().filter("Appnext interstitial"::equals).count());
+        assertFalse(shownInterstitials().contains("StartApp interstitial"));
+    }
+
+    @Test
     public void launchButtonStartsTheGameOrSaysItIsMissing() throws Exception {
         Button button = download(null, 0, null);
         button.performClick();
@@ -370,6 +410,15 @@
     }
 
     @Test
+    public void swappedNetworksShowTheirOwnAds() throws Exception {
+        ViewGroup ad = launch(SWAPPED).findViewById(R.id.ad);
+        // Facebook now leads the banners, so its AdView is the only child and no AdMob banner is
+        // asked for; Appnext now leads the interstitials and is the only one shown.
+        assertEquals(List.of("com.facebook.ads.AdView"), banners(ad));
+        assertEquals(List.of("Appnext interstitial"), shownInterstitials());
+    }
+
+    @Test
     public void failedFirstNetworkFallsBackToTheSecondOnce() throws Exception {
         // Only the last slot keeps an id. The failed first banner stays as a child, the second
         // network's banner is added beside it, and one interstitial shows, from the second
@@ -384,11 +433,33 @@
     }
 
     @Test
+    public void failedSwappedFirstNetworkFallsBackToTheSecondOnce() throws Exception {
+        // The mirror of the test above: Facebook and Appnext lead with empty ids, so the AdMob
+        // banner is added beside the failed Facebook one and StartApp shows the one interstitial.
+        ViewGroup ad = launch(panel("FACEBOOK", "", "ADMOB", "banner-2", "APPNEXT", "", "STARTAPP", "interstitial-2"))
+                .findViewById(R.id.ad);
+        // An extra idle runs work that was posted while the first idle ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ad.getChildCount());
+        assertEquals("AdMob banner", banners(ad).get(1));
+        assertEquals(List.of("StartApp interstitial"), shownInterstitials());
+    }
+
+    @Test
     public void adsOffShowsNone() throws Exception {
         // Written before launch, the same way NoAdsActivity writes it after a paid purchase.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ads", false).apply();
         ViewGroup ad = launch(PANEL).findViewById(R.id.ad);
         assertEquals(0, ad.getChildCount());
+        assertEquals(List.of(), shownInterstitials());
+    }
+
+    @Test
+    public void adsOffShowsNoneWithSwappedNetworks() throws Exception {
+        // The switch must hold whichever networks the panel names in each slot.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ads", false).apply();
+        ViewGroup ad = launch(SWAPPED).findViewById(R.id.ad);
+        assertEquals(List.of(), banners(ad));
         assertEquals(List.of(), shownInterstitials());
     }
 
